When the server rejects the client because its version is too old, it can send several messages, but callers of the bulk account fetch receive only the first one and the rest are lost. Callers also cannot tell whether the text came from the server or is our own English fallback, so they cannot safely replace the fallback with a translation. The outdated result should also provide the remaining server messages in order, the whole text ready to display, and a clear sign that the fallback was used. The existing message must keep its current value in every case.

The server answers with status 490 when the client version is below the supported minimum, and `mapResponseError` sends that code to `parseErrorBody`. That function decodes the body into a `MinimalVersionErrorModel`, takes `errorBody?.error?.firstOrNull()` and wraps the result in `AppOutdatedError`. The model carries a list, but the result type has room for a single `message`, so everything after the first entry is discarded at this point. No caller can recover it afterwards, because the response body has already been consumed.

The second gap is in the same expression. When decoding fails or the list is empty, `defaultError` takes over with "Application is outdated.". That text goes into the same `message` field as a server message, so the two cases look identical from outside. A screen that wants to show a translated sentence instead of the English fallback would have to compare against the literal string, and that comparison would break silently as soon as someone rewords it.

Both gaps come from `parseErrorBody` doing two jobs at once: it reads the body, and it decides what the result says. I want to separate them. One function, `readServerMessages`, returns every message the server sent, or an empty list when there are none. Another, `createOutdatedError`, turns that list into the result. The empty list then has a single meaning, which is that the server gave us nothing to show, and the fallback decision sits in one place.

For the result itself I extend `AppOutdatedError` and do not add a new `SyncResult` case. `SyncResult` is sealed, so a separate subtype for the fallback case could break any exhaustive `when` over it elsewhere, and it would split one condition, an outdated client, into two. Two extra properties with defaults, `additionalMessages` and `isDefaultMessage`, say the same thing without that cost. `message` stays the first parameter, so constructing the result from a message alone still works. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code, since the program mixes both languages.

I also considered letting the caller supply its own fallback text, either to the repository or to the fetch. `ServiceLocator` builds the repository with three arguments, and a text passed in there would be fixed at construction, possibly before the user changes language. Passing it through the fetch would mean threading a display string through every mapping function. A flag is simpler: the repository reports what happened, and the code that owns the screen picks the words.

Simply joining all messages into `message` would be less code still, but it would change a value callers already receive, and some of them may show it in a space sized for one sentence. So `message` keeps its present value, and the joined form is a separate computed property, `fullMessage`. It puts `message` and the additional entries on separate lines, so callers who want the whole text do not each have to write the same join.

Take a 490 response whose error list holds "This version is no longer supported." and "Install the latest release to continue syncing.". Under the present code the result is an `AppOutdatedError` whose `message` is the first sentence, and the second sentence is gone. With the new code `message` is still the first sentence, `additionalMessages` holds the second one, `isDefaultMessage` is false, and `fullMessage` is the two sentences separated by a line break.

Now take a 490 response with no body. `body?.string().orEmpty()` gives an empty string, decoding it throws, the `IllegalArgumentException` is caught and `errorBody` is null. Today that produces `message` equal to "Application is outdated." and nothing more. The new code gives the same `message`, but `additionalMessages` is empty and `isDefaultMessage` is true, so a caller knows it may substitute its own text. A body that decodes to an empty list ends in the same state, because `orEmpty()` treats both cases alike.

Blank entries need a decision. At present a blank first entry is passed through as `message`, since only a missing entry triggers the fallback. I keep that, because the existing value must not move, and `isDefaultMessage` is then false, which is accurate: the server did send that entry. Blank entries also stay in `additionalMessages`, so the list reflects what was sent. Only `fullMessage` skips them, because an empty line in a dialog helps nobody. If every entry is blank, `fullMessage` is therefore an empty string, and a caller that cares can check for it.

Existing callers should be unaffected. `SyncIntentService` only checks whether the result is `Success` and returns otherwise, so it behaves as it does now. One visible difference is that the new properties take part in the data class's `equals` and `toString`. A comparison with `AppOutdatedError("...")` no longer matches a result that carries further messages or is marked as the fallback. Any test that compares whole results in this way needs checking; comparing `message` alone is still safe.

The error handling stays as narrow as it is. The `try` keeps catching only `IllegalArgumentException`, so a failure while reading the body still propagates out of the function, as it does today. The fallback sentence moves to a constant, `DEFAULT_OUTDATED_MESSAGE`, next to `APP_OUTDATED_ERROR_CODE` with its wording untouched, and the status code is not changed either. The comment at the top of the source describes a single message read from the error body, which would no longer be the full story, so it has to be brought up to date as well.

Tests should pin down the 490 response with one message, with several, with an empty list, with a missing body and with a body that is not valid JSON. For each of them I would assert `message`, `additionalMessages` and `isDefaultMessage` separately, so that a regression in the existing value is easy to tell from one in the new data. The order of the additional messages deserves its own assertion with at least three entries. A list containing a blank entry should show that `fullMessage` drops it while `additionalMessages` keeps it.

@@ -2,8 +2,8 @@
  * Fetches the bulk account from the authenticated sync API on the network dispatcher and turns
  * every outcome into a SyncResult. A successful response with a body becomes Success. A failed
  * response is passed to ResponseErrorMapper, then classified by status code; one code yields
- * AppOutdatedError with a message read from the error body. IOException maps to NetworkError, any
- * other exception to Error.
+ * AppOutdatedError with the messages read from the error body, or with a built-in text, marked as
+ * such, when there are none. IOException maps to NetworkError, any other exception to Error.
  */
 package app.sync2
 
@@ -37,7 +37,27 @@
         data object Unauthorized: SyncResult()
         data object UnexpectedError: SyncResult()
         data class Error(val exception: Exception): SyncResult()
-        data class AppOutdatedError(val message: String): SyncResult()
+
+        /**
+         * The server no longer supports this client version.
+         *
+         * [message] is the first message sent by the server. If the server sent none, it is a
+         * built-in English text and [isDefaultMessage] is true, so that a caller can show its own
+         * translated text instead. [additionalMessages] holds the remaining server messages in the
+         * order in which they were sent.
+         */
+        data class AppOutdatedError @JvmOverloads constructor(
+            val message: String,
+            val additionalMessages: List<String> = emptyList(),
+            val isDefaultMessage: Boolean = false,
+        ) : SyncResult() {
+
+            /** [message] and [additionalMessages], one per line, without blank entries. */
+            val fullMessage: String
+                get() = (listOf(message) + additionalMessages)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = "\n")
+        }
     }
 
     suspend fun fetchBulkAccount(): SyncResult {
@@ -90,13 +110,17 @@
         // Any other code gives UnexpectedError; for example, 500 goes to the else branch.
         return when (responseCode) {
             APP_OUTDATED_ERROR_CODE -> {
-                parseErrorBody(errorBody)
+                createOutdatedError(readServerMessages(errorBody))
             }
             else -> SyncResult.UnexpectedError
         }
     }
 
-    private fun parseErrorBody(body: ResponseBody?): SyncResult {
+    /**
+     * Returns all entries of the error list in the order sent by the server. The result is empty
+     * when the body is missing, cannot be parsed or contains no messages.
+     */
+    private fun readServerMessages(body: ResponseBody?): List<String> {
         // A null or unparsable body makes decoding throw. kotlinx.serialization's
         // SerializationException extends IllegalArgumentException, so it is caught here and leaves
         // errorBody null.
@@ -107,17 +131,31 @@
             null
         }
 
-        val defaultError = "Application is outdated."
+        return errorBody?.error.orEmpty()
+    }
 
-        // Only the first entry of the error list is used; a missing body or an empty list falls
-        // back to the default text.
-        val errorMessage = errorBody?.error?.firstOrNull() ?: defaultError
+    /**
+     * The first server message becomes the main one and the others are kept next to it. Without any
+     * server message the default text is used and marked as such.
+     */
+    private fun createOutdatedError(serverMessages: List<String>): SyncResult {
+        val firstMessage = serverMessages.firstOrNull()
+            ?: return SyncResult.AppOutdatedError(
+                message = DEFAULT_OUTDATED_MESSAGE,
+                isDefaultMessage = true,
+            )
 
-        return SyncResult.AppOutdatedError(errorMessage)
+        return SyncResult.AppOutdatedError(
+            message = firstMessage,
+            additionalMessages = serverMessages.drop(1),
+        )
     }
 
     companion object {
         // Status code the server answers with when the client version is below the supported minimum
         private const val APP_OUTDATED_ERROR_CODE = 490
+
+        // Used when the server gives no message of its own together with the code above
+        private const val DEFAULT_OUTDATED_MESSAGE = "Application is outdated."
     }
 }
